The installed-products report fails with messages that rarely say what went wrong. A failed temp-folder creation or move surfaces as a bare file-system error. A generator failure without a message reads "failed: null". An unchecked exception from the generator escapes the method's IOException contract. A parent path that is a file gives an unrelated error. An empty directory at the target is silently replaced by the report. Each failure should raise an IOException naming the step, the paths and the cause. A directory as the target should be refused. Callers who log these errors can then act on them.

The method does four things that can fail. It creates a temporary folder, asks the report generator to write a text report into it, checks the generator's result, and moves the file to the requested path. Each failure surfaces today with whatever text the lower layer produced. The caller in the installer passes the absolute path of a log file and most likely just logs the IOException. So the exception message is all a person gets to diagnose why no report appeared.

Temporary-folder creation is a bare call to Files.createTempDirectory. When the system temp directory is full or unwritable, the exception names only a temp path. Nothing says it happened while writing the installed products report. I want to catch that IOException and rethrow one that says so, keeping the original as the cause. This stays outside the try. The existing comment holds that a failure there leaves nothing to delete and never touches the parse flag, and it stays true.

The generator call is the next weak spot. The method promises IOException when the report cannot be generated. But a NullPointerException or similar unchecked failure from inside generateReport, probably possible when environment data is incomplete, escapes as a RuntimeException. The caller's handling of a failed report then does not apply. I catch RuntimeException around that one call and wrap it in an IOException. The message names the work folder and includes the original exception's toString. I considered catching Exception more broadly. Any checked exception the generator declares must already be an IOException for the method to compile, so RuntimeException is the only gap.

The result check builds its message by concatenating getReportCreationMessage(). When the generator sets a failure result without a message, the user reads "Installed products report failed: null" and learns nothing. The result value itself is never shown. I keep the constant-first comparison, so a null result still counts as failure, and I hold the result in an Object. That way I assume nothing about its type beyond what the existing equals and concatenation already rely on. The new message always carries the result. It uses the message when it is present and non-empty, and otherwise says that no message was given. Take a failing result with a null message. The old text ends in ": null". The new text reads "Installed products report failed (result X): no message given", where X is the result value.

After success the code builds the report File from getReportPath() and getReportFileName() and moves it straight away. If the generator reports success but the file is not there, Files.move throws a NoSuchFileException that names only the source path. That reads as a move problem rather than an inconsistent generator. An explicit isFile check turns it into a clear message naming the missing path.

The parent handling has two gaps. First, it only calls mkdirs when the parent does not exist. If the parent exists but is a regular file, mkdirs is skipped and the move fails with a file-system error about the target. Nothing points at the parent. Second, the result of mkdirs is ignored on purpose, as the comment says, so a permission failure shows up later as a move error. I now test !parent.isDirectory(). If the parent exists, it is not a directory and I say so. Otherwise, when mkdirs returns false and the parent is still not a directory, I throw an error naming it. The second isDirectory check covers a concurrent creator, where mkdirs returns false but the folder is there. The old comment about not checking mkdirs becomes false, so it goes.

The target itself needs a check. Files.move with REPLACE_EXISTING replaces an existing target unless it is a non-empty directory. Take "/opt/reports" as an existing empty directory. Today the directory disappears and a report file of that name takes its place. A non-empty directory gives a DirectoryNotEmptyException instead. Neither is what someone passing a directory meant, so I refuse any directory target with a message saying it is a directory. Besides the exception types, which are now plain IOExceptions with the original as cause (a RuntimeException from the generator included), this is the one behaviour change a caller could notice beyond message text. An empty directory at the target now fails instead of being overwritten. The installer passes a log file path, so it is unaffected. An existing regular file at the target is still overwritten, as the remaining comment states.

Finally, I wrap the move in a try and rethrow with both source and target in the message, chaining the original exception. I chose to wrap at each step rather than put one catch-all around the whole try body. Only per-step wrapping can name the step and the relevant path, and every rethrow keeps its cause, so no stack information is lost. The finally block is untouched. It restores _isReport and deletes the work folder after every one of these new failures inside the try, including the unmoved report.

Tests should pin down several cases. An empty directory at the target must fail and still exist afterwards. A parent path that is a regular file must fail with a message naming that parent. A fresh nested target must have its directories created and receive the report. A regular file at the target must still be replaced. For the generator paths, a stubbed failure result with a null message must give text containing the result and "no message given". In every failure case, _isReport must equal its value before the call and the temporary folder must be gone.

@@ -40,7 +40,10 @@
 	 * same way as at the start of an install.
 	 *
 	 * @param outputFilePath the path of the report file
-	 * @throws IOException when the report cannot be generated or written
+	 * @throws IOException when the temporary folder cannot be created, the generator fails or
+	 *         reports a failure, the generated file is missing, the target's directory cannot be
+	 *         created, the target is a directory, or the move fails; the message names the step
+	 *         and the paths involved, and the underlying exception is kept as the cause
 	 */
 	public static void generateAllInstalledTIBCOProductsInfo(String outputFilePath) throws IOException {
 		if (TIBCOInstaller.envInfoFile == null) {
@@ -54,7 +57,13 @@
 		File output = new File(outputFilePath).getAbsoluteFile();
 		// The generator picks its own file name, so the report is written into a private folder
 		// and then moved to the requested path.
-		Path workDir = Files.createTempDirectory("productinfo");
+		Path workDir;
+		try {
+			workDir = Files.createTempDirectory("productinfo");
+		} catch (IOException e) {
+			throw new IOException("Cannot create a temporary folder for the installed products report: "
+					+ e.getMessage(), e);
+		}
 		// Saved before the generator changes it, so the finally block can put back the caller's
 		// setting.
 		boolean wasReport = TIBCOParseUtility._isReport;
@@ -62,20 +71,49 @@
 		// the flag is never touched.
 		try {
 			TIBCOReportGenerator generator = new TIBCOReportGenerator();
-			generator.generateReport(ALL_ENVIRONMENTS, TIBCOReportGenerator.REPORT_TYPE_TXT, workDir.toString());
+			try {
+				generator.generateReport(ALL_ENVIRONMENTS, TIBCOReportGenerator.REPORT_TYPE_TXT, workDir.toString());
+			} catch (RuntimeException e) {
+				// Turned into an IOException so that the caller's handling of a failed report covers
+				// a generator that breaks as well as one that reports a failure.
+				throw new IOException("Installed products report could not be generated in " + workDir + ": " + e, e);
+			}
+			Object result = generator.getReportCreationResult();
 			// The constant is compared first, so a null result also counts as a failure.
-			if (!TIBCOReportGenerator.REPORT_SUCCESS.equals(generator.getReportCreationResult())) {
-				throw new IOException("Installed products report failed: " + generator.getReportCreationMessage());
+			if (!TIBCOReportGenerator.REPORT_SUCCESS.equals(result)) {
+				Object message = generator.getReportCreationMessage();
+				throw new IOException("Installed products report failed (result " + result + "): "
+						+ (message == null || message.toString().isEmpty() ? "no message given" : message));
 			}
 			File report = new File(generator.getReportPath(), generator.getReportFileName());
+			if (!report.isFile()) {
+				throw new IOException("Installed products report was reported as created, but "
+						+ report.getAbsolutePath() + " does not exist");
+			}
 			File parent = output.getParentFile();
-			if (parent != null && !parent.exists()) {
-				// The result of mkdirs is not checked; if the folder is still missing, the move
-				// below throws an IOException.
-				parent.mkdirs();
+			if (parent != null && !parent.isDirectory()) {
+				if (parent.exists()) {
+					throw new IOException("Cannot write the installed products report to " + output + ": "
+							+ parent + " is not a directory");
+				}
+				// Checked again after a failed mkdirs, as another process may have created it meanwhile.
+				if (!parent.mkdirs() && !parent.isDirectory()) {
+					throw new IOException("Cannot create the directory " + parent
+							+ " for the installed products report");
+				}
+			}
+			// The move would silently replace an empty directory, so a directory target is refused.
+			if (output.isDirectory()) {
+				throw new IOException("Cannot write the installed products report to " + output
+						+ ": it is a directory");
 			}
 			// A file already at the target is overwritten instead of making the move fail.
-			Files.move(report.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			try {
+				Files.move(report.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				throw new IOException("Cannot move the installed products report from " + report + " to "
+						+ output + ": " + e, e);
+			}
 		} finally {
 			// The generator parses in report mode, which TIBCOParseUtility keeps; the install or
 			// uninstall that asked for the report goes on parsing its own way.
